In mode 0 the handler polls the IjkMediaPlayer every 500 ms and reads its decoder, frame rates, cache levels, TCP speed, bit rate and seek load time, then throws every value away. A statistics overlay or a buffering hint therefore has nothing to draw on, although the work is already done. Callers should be able to register to receive the readings of each poll, on the handler's own thread. They should also be told when a poll finds no usable player, so that stale figures can be cleared. With nobody registered, polling must go on as today.

In mode 0, once a poll has an IjkMediaPlayer in `ijk`, it calls ten getters in a row, from `getVideoDecoder()` to `getSeekLoadDuration()`. Each call stands as a bare statement, so its result is dropped at once. The handler then removes any pending message 1 and queues a new one with a delay of 500 ms. The polling loop works, but it produces nothing that anyone can use.

The missing piece is therefore a way out for the values, not a new way to collect them. I want to keep the same ten reads, in the same order and at the same interval, and gather them into one small object per poll. I call it `PlayerStats`, with one read-only field for each getter. The values stay exactly as the player returns them, because formatting a speed or adding up two cache sizes is a decision for whoever displays them.

For delivery I add a `statsListener` property to the handler. I considered a further constructor argument, but `PlayerHolder` builds its handler with `PlayerDialogHandler(this)` while it is itself being constructed, and a view that wants the figures probably appears later. A nullable property can be set and cleared at any time, and it leaves both existing constructor calls as they are. `PlayerHolder` declares its `handler` as a plain `Handler`, so a caller going through the holder has to cast it to `PlayerDialogHandler` before setting the listener. That is slightly awkward, but widening the declared type belongs to the holder.

I also considered storing the latest readings in a field for others to fetch. That would force a display to run its own timer next to the 500 ms one, and it could not tell a fresh value from an old one. A callback fits better, since the handler already knows the exact moment when new values exist.

Readings alone are not enough for a display. As the header comment says, polling ends when the player is gone or when no IjkMediaPlayer can be found. At present that happens silently, so an overlay would keep showing its last numbers for good. I therefore give the listener a second method, `onStatsUnavailable()`, and call it in both of those cases. The name speaks of this one poll and not of polling having ended for good, because somebody may send message 1 again later and the loop would then resume.

The order inside a successful poll matters. I call `onStats` after `sendEmptyMessageDelayed`, not before it. If the listener decides to stop polling and removes message 1 from the holder's handler, the message is already in the queue and the removal takes effect. With the opposite order, the handler would queue the next poll straight after the listener had tried to cancel it. I do not catch exceptions from the listener, since a faulty listener should show itself and not be hidden.

Take a player that returns 29.97 for `getVideoOutputFramesPerSecond()` and 250000 for `getTcpSpeed()`. Under the present lines both numbers are read and lost, and the only effect of the poll is another message 1 due 500 ms later. Under the new lines the same message is queued, and a registered listener then receives a `PlayerStats` whose `videoOutputFps` is 29.97 and whose `tcpSpeed` is 250000. If the next poll finds `ijk` to be null, the present lines do nothing at all, while the new ones call `onStatsUnavailable()` and still queue nothing.

Without a listener the safe calls do nothing, so the getters run and the next message is queued just as before. The only extra cost is one short-lived object every 500 ms, which is too little to justify a separate path that skips the reads. Modes 1 and 2 never touch the property. The handler that `ExportInterstitialManager` creates with the main looper therefore gains an unused field and nothing else. The property's comment says so, to spare anyone waiting for callbacks there.

Threading needs no extra work. Both callbacks run inside `handleMessage`, hence on the thread of the handler's Looper. I ask callers to set the listener on that thread too, which avoids any need for synchronisation. I mark the property and the fields of `PlayerStats` with `@JvmField`, as `target` already is, so that Java code can use them as plain fields. The header comment and the comment above the class both describe mode 0, so they should mention the listener as well.

A test should pin down four things. A poll with a working player delivers one `PlayerStats` whose fields match the ten getters, which guards against two values of the same type being swapped. Message 1 is already pending when `onStats` runs, and removing it there ends the loop. A missing player and a player that is not an IjkMediaPlayer each give exactly one `onStatsUnavailable()` and no new message. Finally, with `statsListener` left null, the next message is still queued.

@@ -2,7 +2,8 @@
  * The constructor used fixes the mode and what target holds: a PlayerHolder, an
  * ExportInterstitialManager, or a Handler assigned later. In mode 0 each message 1 queues another
  * through the holder's handler. Polling therefore repeats every 500 ms until the player is gone or
- * no IjkMediaPlayer can be found.
+ * no IjkMediaPlayer can be found. Each poll reports its readings, or the lack of them, to
+ * statsListener.
  */
 package player.ui
 
@@ -17,8 +18,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import tv.danmaku.ijk.media.player.MediaPlayerProxy
 
-// Mode 0 polls the IjkPlayer statistics, mode 1 shows the interstitial before export,
-// mode 2 forwards messages to the wrapped handler and ignores window errors.
+// Mode 0 polls the IjkPlayer statistics and reports them to statsListener, mode 1 shows the
+// interstitial before export, mode 2 forwards messages to the wrapped handler and ignores window
+// errors.
 class PlayerDialogHandler : Handler {
     @JvmField
     val mode: Int
@@ -28,6 +30,12 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Receives the result of each poll in mode 0; modes 1 and 2 never call it. It is called on the
+     * thread of this handler's Looper and should be set there too.
+     */
+    @JvmField
+    var statsListener: StatsListener? = null
     /**
      * Without a looper argument the handler binds to the current thread's Looper, as does the
      * no-argument constructor below.
@@ -60,21 +68,30 @@
                                 if (internal != null && internal is IjkMediaPlayer) internal else null
                             } else null
                         if (ijk != null) {
-                            ijk.getVideoDecoder()
-                            ijk.getVideoOutputFramesPerSecond()
-                            ijk.getVideoDecodeFramesPerSecond()
-                            ijk.getVideoCachedDuration()
-                            ijk.getAudioCachedDuration()
-                            ijk.getVideoCachedBytes()
-                            ijk.getAudioCachedBytes()
-                            ijk.getTcpSpeed()
-                            ijk.getBitRate()
-                            ijk.getSeekLoadDuration()
+                            val stats = PlayerStats(
+                                videoDecoder = ijk.getVideoDecoder(),
+                                videoOutputFps = ijk.getVideoOutputFramesPerSecond(),
+                                videoDecodeFps = ijk.getVideoDecodeFramesPerSecond(),
+                                videoCachedDuration = ijk.getVideoCachedDuration(),
+                                audioCachedDuration = ijk.getAudioCachedDuration(),
+                                videoCachedBytes = ijk.getVideoCachedBytes(),
+                                audioCachedBytes = ijk.getAudioCachedBytes(),
+                                tcpSpeed = ijk.getTcpSpeed(),
+                                bitRate = ijk.getBitRate(),
+                                seekLoadDuration = ijk.getSeekLoadDuration()
+                            )
                             // Pending 1 messages are removed first, so at most one poll is queued
                             // on that handler.
                             holder.handler.removeMessages(1)
                             holder.handler.sendEmptyMessageDelayed(1, 500L)
+                            // The listener runs after the next poll is queued, so it can still
+                            // cancel that poll.
+                            statsListener?.onStats(stats)
+                        } else {
+                            statsListener?.onStatsUnavailable()
                         }
+                    } else {
+                        statsListener?.onStatsUnavailable()
                     }
                 }
             }
@@ -126,4 +143,25 @@
             }
         }
     }
+
+    /** The readings of one poll, exactly as the IjkMediaPlayer returned them. */
+    class PlayerStats(
+        @JvmField val videoDecoder: Int,
+        @JvmField val videoOutputFps: Float,
+        @JvmField val videoDecodeFps: Float,
+        @JvmField val videoCachedDuration: Long,
+        @JvmField val audioCachedDuration: Long,
+        @JvmField val videoCachedBytes: Long,
+        @JvmField val audioCachedBytes: Long,
+        @JvmField val tcpSpeed: Long,
+        @JvmField val bitRate: Long,
+        @JvmField val seekLoadDuration: Long
+    )
+
+    interface StatsListener {
+        fun onStats(stats: PlayerStats)
+
+        /** The poll found no IjkMediaPlayer to read and therefore queued no further poll. */
+        fun onStatsUnavailable()
+    }
 }
